When several registered capabilities satisfy the type passed to getCapability and none is registered under that exact type, which one comes back is not defined. It can differ between runs, and the other matches cannot be reached at all. The choice should be predictable: among such matches the earliest registered wins, and replacing a registration keeps its place. Callers also need a way to get every distinct match for a type, in the same precedence as the single lookup, with an empty result when there is none. Existing lookups that already have a defined answer must keep it.

The lookup in getCapability has four steps, and its own comment spells them out: the exact registered key, then childGetCapability, then this object if it is an instance, then the first registered value that is an instance. The first three each yield at most one candidate, so their answer is settled. The last one is not, and the comment admits it: the registrations sit in a HashMap, whose iteration order is unspecified, so with several matching values the result is not defined.

This is worse than it sounds because of the key type. The map is keyed by Class, and Class inherits the identity hash code from Object. That number is not derived from the class name, so the bucket order can differ from one process to the next even when the registrations happen in exactly the same sequence. A caller asking for a shared interface could talk to one object today and another tomorrow with no code having changed.

There is a second half to the same gap. The lookup returns one T, so even a caller that knows several objects implement the requested type has no route to the rest. The map is private, which is right, but it means neither subclasses nor outside callers can enumerate the matches themselves. Fixing only the order would make the choice stable while leaving the losers unreachable, so I want to treat both as one problem: what happens when more than one capability matches.

For the order, the smallest sound fix is to hold the registrations in a LinkedHashMap. It keeps insertion order, get and put behave as before for the exact key, and the scan becomes first registered wins without touching its logic. The alternatives are weaker. Sorting keys by class name would be deterministic but meaningless to whoever registers. A separate list beside the map would have to be kept in step with it on every replacement. Throwing when a lookup is ambiguous would break callers that get a usable object now.

Registration order has one subtlety worth writing down. Putting an existing key again into a LinkedHashMap replaces the value but leaves the key where it was first inserted. So a capability that is swapped for a newer instance does not lose its precedence, which seems the natural reading of a replacement. The same holds if a class is registered with null and later given a real value: it keeps the early position. I state this in the comment in setGenericCapability, since that is where someone would wonder about it.

For reaching all matches I add getAllCapabilities, which takes the same Class argument and returns a list. I make it walk the same four sources in the same sequence as getCapability, so the two methods never disagree about precedence. Provided childGetCapability answers consistently, the first element of the list is the object the single lookup returns, and an empty list corresponds to its null. A plain set of registered values would be simpler, but it would miss whatever a subclass supplies through the hook and would lose that correspondence.

Duplicates have to be handled, and not as a corner case. DeviceManager registers itself under SyncUploadCapability, SyncDownloadCapability, GfdiAuthenticationCapability and DeviceSetupCapability, and it is itself an instance of the upload and download types. A naive walk would therefore list the same object several times, and a caller looping over the result would drive it repeatedly. I compare by identity, not with equals, because two separate capability objects that happen to be equal are still two things to reach. The scan is linear, which is fine for the handful of entries a device probably has.

Take a concrete case. Object a is registered under Foo.class, then b under Bar.class, both implement an interface Transfer, and the proxy does not implement it and has nothing for it from the hook. Today getCapability(Transfer.class) gives a or b depending on bucket order. With the linked map it gives a every time, and getAllCapabilities(Transfer.class) gives a followed by b. If Foo.class is then re-registered with c, the answers become c, and c followed by b.

Now take a proxy registered as itself under SyncUploadCapability and SyncDownloadCapability. getCapability(SyncUploadCapability.class) returns the proxy through the exact key, before and after. The full listing meets the proxy at the exact key, again at the instance check and twice more among the registered values, yet it holds the proxy once. Assuming the hook and the other registrations add nothing of that type, the list has a single element.

The hook deserves a closer look. getCapability consults it only when the exact key gives nothing, whereas the full listing has to ask it every time, since its object may differ from the registered one. The comment in childGetCapability needs to say so, because an override can now be reached in a situation where it was skipped before. The override in DeviceManager is probably a plain lookup, but that still has to be checked before anyone calls the new method on it. No existing lookup calls the hook more often than it does now.

Locking follows the existing pattern. The whole collection runs under the same lock that guards registration, so a concurrent setGenericCapability cannot disturb the iteration, and the hook is still called with the lock held. The list handed back is a fresh ArrayList that shares nothing with the map, so the caller may iterate it at leisure without the lock, and later registrations do not show up in it. Null values stored in the map are skipped, both at the exact key and in the walk, since isInstance is false for null.

Tests should pin down several things with a small concrete subclass. Two matches registered in each of the two orders must yield the earlier one, and a replaced registration must keep its place. The listing should be checked for order, for a single entry when one object is registered under several classes, for an object supplied by the hook alongside an exact registration, and for an empty result when nothing matches. One more should take a listing, register another match, and confirm that the list already taken is unaffected. An assertion that the first listed element is the same object as the single lookup returns ties the two methods together.

@@ -5,8 +5,10 @@
 
 import com.garmin.device.datatypes.DeviceProfile;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,9 +19,10 @@
 public abstract class CapabilitiesProxy {
     /**
      * Keyed by the Class each capability was registered under, which need not be the instance's
-     * own class.
+     * own class. Iterates in registration order, which decides between several matching
+     * instances.
      */
-    private final HashMap<Class<?>, Object> mCapabilities = new HashMap<>();
+    private final LinkedHashMap<Class<?>, Object> mCapabilities = new LinkedHashMap<>();
     protected final byte[] lock = new byte[0];
     protected final Logger mLogger;
     protected final String mMacAddress;
@@ -42,13 +45,16 @@
      * @return The capability requested or null if not found
      */
     public <T> T childGetCapability(@NonNull Class<T> mdProfile) {
-        // Hook that getCapability consults after the exact-key lookup. It is called while the lock
-        // is held.
+        // Hook that getCapability consults when the exact-key lookup finds nothing, and that
+        // getAllCapabilities consults every time. Both call it while the lock is held.
         return null;
     }
 
     /**
      * Retrieve instances related in this class, or its subclasses
+     * <p>
+     * When only registrations under other classes match, the earliest registered one is returned.
+     * Use {@link #getAllCapabilities(Class)} to reach every match.
      *
      * @param capability {@link Class} the capability to retrieve
      * @param <T>        the type of capability class
@@ -56,9 +62,8 @@
      */
     public final <T> T getCapability(@NonNull Class<T> capability) {
         // Lookup order: first the exact registered key, then childGetCapability, then this object
-        // if it is an instance, then the first registered value that is an instance. HashMap
-        // iteration order is unspecified, so when several values match, which one is returned is
-        // not defined.
+        // if it is an instance, then the first registered value that is an instance, in
+        // registration order. getAllCapabilities follows the same order, so keep the two in step.
         synchronized (lock) {
             T ret = (T) mCapabilities.get(capability);
 
@@ -88,6 +93,53 @@
         }
     }
 
+    /**
+     * Retrieve every distinct instance available for a capability class, in the lookup order of
+     * {@link #getCapability(Class)}: the exact registration, the one provided by
+     * {@link #childGetCapability(Class)}, this object, then the other registered instances in
+     * registration order. An instance registered under several classes appears once.
+     *
+     * @param capability {@link Class} the capability to retrieve
+     * @param <T>        the type of capability class
+     * @return A new list of the matching instances, empty if none is available
+     */
+    @NonNull
+    public final <T> List<T> getAllCapabilities(@NonNull Class<T> capability) {
+        final List<T> matches = new ArrayList<>();
+        synchronized (lock) {
+            // noinspection unchecked
+            addDistinct(matches, (T) mCapabilities.get(capability));
+            addDistinct(matches, childGetCapability(capability));
+
+            if (capability.isInstance(this)) {
+                addDistinct(matches, capability.cast(this));
+            }
+
+            for (Object capabilityInstance : mCapabilities.values()) {
+                if (capability.isInstance(capabilityInstance)) {
+                    addDistinct(matches, capability.cast(capabilityInstance));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Appends the candidate unless it is null or the very same object is already listed.
+     */
+    private static <T> void addDistinct(@NonNull List<T> matches, @Nullable T candidate) {
+        if (null == candidate) {
+            return;
+        }
+        for (T match : matches) {
+            // Identity, not equals: two equal capabilities are still two separate instances.
+            if (match == candidate) {
+                return;
+            }
+        }
+        matches.add(candidate);
+    }
+
     public final int getConnectionType() {
         return mConnectionType;
     }
@@ -110,8 +162,9 @@
      */
     public final <T> void setGenericCapability(@NonNull Class<T> capability, T setCapabilities) {
         synchronized (lock) {
-            // A second registration under the same class replaces the first. A null value makes
-            // the exact-key lookup fall through to the later steps.
+            // A second registration under the same class replaces the first and keeps its place in
+            // the registration order. A null value makes the exact-key lookup fall through to the
+            // later steps.
             mCapabilities.put(capability, setCapabilities);
         }
     }
